Icon measurement should follow what an icon actually paints. Today a stroked path counts only up to its centre line, so a thick outline can be judged smaller than it looks, while a fully transparent path, such as a bounding box, counts as if it were drawn. Stroke thickness should count and unpainted paths should not, so that icons are sized by their visible shape.

The function measureExtent walks the root of the icon, hands only pathData to measurePathExtent and keeps the largest answer. The fill, the stroke, their alphas and the line width never enter into it. That is the cause of two errors in opposite directions: a stroke paints half its width on either side of the geometry, so a stroked icon is under-measured, and a path that paints nothing still contributes its geometry, so an icon carrying an invisible box is over-measured. Whatever scale is derived from this number is probably wrong in the same direction.

Take a 24x24 viewport, centre (12, 12). A horizontal line at y = 2.5, from x = 4 to x = 20, with a stroke width of 2, measures 9.5 at present, because only the centre line counts; its ink really reaches y = 1.5, and the new result is 9.5 + 1 = 10.5. Next, take a box from (0, 0) to (24, 24) with no fill and no stroke, plus a filled square from 4 to 20. At present the box decides and the answer is 12. With unpainted paths ignored, the square decides and the answer is 8.

I make the correction in measureExtent and leave measurePathExtent alone. The latter receives bare nodes and a centre, knows nothing about brushes, and is public, so other code may rely on its purely geometric answer. The loop already holds the VectorPath with every attribute needed. A small private check decides whether a brush leaves a mark: it must be present, its alpha must be above zero, and a solid colour must not itself be fully transparent. That last case matters because an absent fill may well be written as a transparent colour. Gradients are taken as painted, since judging their stops would gain little here. The check needs the Brush type imported.

Half the line width is exact for a straight edge running along an axis and for round caps and joins. A sharp miter or a square cap on a diagonal can poke out somewhat further. I accept that: allowing for the full miter limit would overstate most strokes and shrink icons that look right already. A path with both a fill and a stroke gets the stroke allowance, as the stroke reaches further. A stroke with zero alpha adds nothing, yet its path still counts if the fill is visible.

The null result needs care as well. A root entry that is not a path must still give null, so the cast stays ahead of the visibility check. An unmeasurable path now gives null only when it is painted; an invisible one no longer blocks the whole icon. An icon whose paths are all invisible measures 0, just as an empty root does, and the comments have to say so. Tests should pin down the two examples above, a transparent solid fill, a zero-alpha stroke over a visible fill, and a filled path without a stroke, whose measurement must stay as it is.

@@ -1,5 +1,6 @@
 package com.belnotor.simpmusic.ui.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,20 +81,37 @@
 }
 
 /**
- * Farthest this icon's paths reach from the viewport center, in viewport
- * units. Null when the root holds anything but paths, or when a path cannot
- * be measured.
+ * Whether filling or stroking with [brush] at [alpha] leaves a visible mark.
+ * Brushes other than a solid color are taken to be visible.
+ */
+private fun isPainted(brush: Brush?, alpha: Float): Boolean {
+    if (brush == null || alpha <= 0f) return false
+    return brush !is SolidColor || brush.value.alpha > 0f
+}
+
+/**
+ * Farthest this icon's painted paths reach from the viewport center, in
+ * viewport units, counting half the line width of a stroked path. Paths that
+ * paint nothing are ignored. Null when the root holds anything but paths, or
+ * when a painted path cannot be measured.
  */
 private fun measureExtent(icon: ImageVector): Float? {
     val cx = icon.viewportWidth / 2f
     val cy = icon.viewportHeight / 2f
-    // An empty root measures 0, which is within any target, so the icon is left unfitted.
+    // An icon that paints nothing measures 0, which is within any target, so it is left unfitted.
     var maxExtent = 0f
     for (entry in icon.root) {
         // Each return inside an elvis leaves measureExtent itself, so one group or one
-        // unmeasurable path makes the result for the whole icon null.
+        // unmeasurable painted path makes the result for the whole icon null.
         val path: VectorPath = entry as? VectorPath ?: return null
-        maxExtent = max(maxExtent, measurePathExtent(path.pathData, cx, cy) ?: return null)
+        val stroked = isPainted(path.stroke, path.strokeAlpha)
+        // An invisible path, such as a transparent bounding box, must not shrink the icon.
+        if (!stroked && !isPainted(path.fill, path.fillAlpha)) continue
+        val outline = measurePathExtent(path.pathData, cx, cy) ?: return null
+        // A stroke is centered on the outline, so half of its width lies outside. Miter tips and
+        // diagonal square caps can reach slightly further and are not counted.
+        val strokeReach = if (stroked) path.strokeLineWidth / 2f else 0f
+        maxExtent = max(maxExtent, outline + strokeReach)
     }
     return maxExtent
 }
